Nearby-user rows can show the wrong member or verification badge. A member badge exists only for levels 1 to 4, and a verification badge only for types 1 and 2. For any other non-zero level or positive type, the row still makes the badge visible but never sets its image. When the row is recycled, it keeps the badge of the user it showed before, so one user appears with another's status. Levels and types that have no badge should hide it on every bind. Rows for users with known values should look exactly as they do now.

The adapter recycles rows through the usual convertView and HoldView pattern. That makes every bind responsible for resetting every view it touches, and the comment in the recycle branch already says so. Most views meet that rule. The avatar, the role icon, the name and the intro are set on every path. The two badge views do not meet it on every path.

For the member badge, the level check only asks whether `user.level == 0`. Any other value makes `img_vip` visible and then enters a switch with cases 1 to 4 and no default. A level of 5, or a negative level, therefore leaves the badge visible without calling `setImageURI`. The drawee keeps whatever image it last loaded. On a freshly inflated row that is probably just the layout's empty drawee, which leaves a blank visible slot. On a recycled row it is the previous user's badge.

The verification badge has the same shape. A `verifyType` above 0 makes `img_indentify` visible. It then picks an image only for types 1 and 2, and a type of 3 falls through both branches with the badge visible and unchanged.

Here is one concrete case. A row first shows a user with level 2, so `img_vip` is visible and holds the `res:///2130838576` image. The list then scrolls, and the same row is bound to a user with level 5. Today the level is not 0, so the badge stays visible, the switch matches nothing, and the level-5 user shows the level-2 badge. After the fix, level 5 has no badge of its own, so `img_vip` is set to GONE.

A second case involves the verification badge. A row first shows a user with verifyType 1 and is then reused for a user with verifyType 3. Today the second user gets the type-1 badge. After the fix, that user's badge is hidden. The online icon is still hidden and `verifyIntro` is still shown on the distance line, because type 3 is still greater than 0.

The fix I want is that a badge is visible only when the bind has just set an image for it. The simplest way to guarantee that is to settle which image applies, if any, before touching visibility. I move the four level URIs into a small static array. A private helper maps a level to its URI and returns null for anything outside 1 to `VIP_BADGE_URIS.length`. The bind then sets GONE for null, and for anything else it sets VISIBLE followed by `setImageURI`. Level 0 falls out of the same rule, since the helper returns null for it. The separate zero test goes away without changing what a level-0 row shows.

The code itself suggests another option: adding a `default:` case to the switch that sets GONE. That works too. However, it leaves visibility being set in two places per badge, first VISIBLE and then maybe GONE again. That is the same pattern that caused the problem in the first place. Keeping the URI choice apart from the visibility decision makes the invariant visible at a glance. The URI strings stay character for character the same, so levels 1 to 4 load exactly the resources they load today.

For the verification badge I keep the decision inline rather than in a helper taking an int. The code only compares `verifyType` with integer literals, and I would rather not commit to its declared type in a method signature. Level is different: a switch on it already works, so it is probably an int or something that converts to one. Passing it to an int parameter is therefore safe. Inside the verified branch, a local string starts as null and is set for types 1 and 2 from two named constants holding the existing URIs. The badge is then shown with that image or hidden.

I also have to decide what an unknown positive verification type should mean for the rest of the row. Today such a user counts as verified: the online icon is hidden and `verifyIntro` replaces the login-time text. Only the badge image is missing. I keep that split. The text and the online icon follow the `verifyType <= 0` test exactly as before, and only the badge depends on whether an image is known. That way no user's distance line changes, and only the stale image goes away.

The ordering around the online icon stays as it is. It is still made visible first and then hidden in the verified branch, so the header comment about that ordering remains true. The header does need a sentence saying that a badge is shown only for a level or type that has an image of its own. The inline comment that says level 0 hides the badge, and that levels 1 to 4 load fixed resources, becomes partly false and has to be reworded. The comment about types 1 and 2 picking their own resources gets the matching note that other types hide the badge.

Nothing that callers see changes in shape. The constructor, `freshAdapter`, `getCount`, `getItem` and `getItemId` are untouched. The surrounding widget builds the adapter from its nearby-user list and refreshes it with `freshAdapter`, and those calls behave as today. The new members are private and static, so no other class can come to depend on them.

A test for this should bind the same row twice to pin the recycling behaviour. First bind it to a user with level 2 and verifyType 1. Then bind it to a user with level 5 and verifyType 3, passing the first call's returned view as convertView. After the second bind, both `img_vip` and `img_indentify` must be GONE, `img_online` must be GONE, and `txt_distance` must hold the second user's `verifyIntro`. A second case should check that levels 1 to 4 each end up VISIBLE with their existing URI. It should also check that level 0 and a negative level end up GONE. A third case should check that verifyType 0 keeps the badge GONE and shows the login-time text, as today.

@@ -3,6 +3,8 @@
  * views in a HoldView stored as the row's tag. Each bind sets the avatar, the online icon, the
  * member badge, the verification badge and intro, the role icon, then the name and sign. The
  * online icon is made visible before the verification check, so a verified user's row can hide it.
+ * A badge is shown only when the level or verify type has an image of its own; any other value
+ * hides it, so a recycled row never keeps the badge of the user it showed before.
  * The list is shared with the caller through freshAdapter, and the caller notifies.
  */
 package com.belvivo.ui.adapter;
@@ -35,6 +37,22 @@
      */
     private ArrayList<NearUserBean> userlist = new ArrayList<NearUserBean>();
     private LayoutInflater mInflater;
+
+    /**
+     * Member badge URIs for levels 1 to 4, indexed by level - 1.
+     */
+    private static final String[] VIP_BADGE_URIS = {
+            "res:///2130838575",
+            "res:///2130838576",
+            "res:///2130838577",
+            "res:///2130838578"
+    };
+
+    /**
+     * Verification badge URIs for verifyType 1 and verifyType 2.
+     */
+    private static final String VERIFY_BADGE_TYPE_1 = "res:///2130838574";
+    private static final String VERIFY_BADGE_TYPE_2 = "res:///2130838572";
 
     public NearUserListAdapter(ArrayList<NearUserBean> userlist) {
         // The inflater comes from the application context returned by TheLApp.getContext().
@@ -116,27 +134,15 @@
             holdView.img_online.setImageResource(R.drawable.icn_offline);
         }
 
-        // Level 0 hides the member badge. Unlike the friend rows, a member's hiding flag is not
-        // checked here.
-        if (user.level == 0) {
+        // Levels 1 to 4 each load one fixed resource through the badge's URI loader. Level 0 and
+        // any level without a badge of its own hide it, so a recycled row never keeps the previous
+        // user's badge. Unlike the friend rows, a member's hiding flag is not checked here.
+        String vipUri = vipBadgeUri(user.level);
+        if (vipUri == null) {
             holdView.img_vip.setVisibility(View.GONE);
         } else {
             holdView.img_vip.setVisibility(View.VISIBLE);
-            // Levels 1 to 4 each load one fixed resource through the badge's URI loader.
-            switch (user.level) {
-                case 1:
-                    holdView.img_vip.setImageURI(Uri.parse("res:///2130838575"));
-                    break;
-                case 2:
-                    holdView.img_vip.setImageURI(Uri.parse("res:///2130838576"));
-                    break;
-                case 3:
-                    holdView.img_vip.setImageURI(Uri.parse("res:///2130838577"));
-                    break;
-                case 4:
-                    holdView.img_vip.setImageURI(Uri.parse("res:///2130838578"));
-                    break;
-            }
+            holdView.img_vip.setImageURI(Uri.parse(vipUri));
         }
 
         // Verified users show their verify intro instead of the distance line, and no online
@@ -148,13 +154,20 @@
         } else {
             // Verification hides the online icon even though it was made visible above.
             holdView.img_online.setVisibility(View.GONE);
-            holdView.img_indentify.setVisibility(View.VISIBLE);
             holdView.txt_distance.setText(user.verifyIntro);
-            // verifyType 1 and 2 each pick their own fixed badge resource.
+            // verifyType 1 and 2 each pick their own fixed badge resource; any other type has no
+            // badge, so it is hidden rather than left with a recycled row's image.
+            String verifyUri = null;
             if (user.verifyType == 1) {
-                holdView.img_indentify.setImageURI(Uri.parse("res:///2130838574"));
+                verifyUri = VERIFY_BADGE_TYPE_1;
             } else if (user.verifyType == 2) {
-                holdView.img_indentify.setImageURI(Uri.parse("res:///2130838572"));
+                verifyUri = VERIFY_BADGE_TYPE_2;
+            }
+            if (verifyUri == null) {
+                holdView.img_indentify.setVisibility(View.GONE);
+            } else {
+                holdView.img_indentify.setVisibility(View.VISIBLE);
+                holdView.img_indentify.setImageURI(Uri.parse(verifyUri));
             }
         }
 
@@ -178,4 +191,14 @@
         holdView.txt_intro.setText(user.sign);
         return convertView;
     }
+
+    /**
+     * Returns the member badge URI for a level, or null when the level has no badge of its own.
+     */
+    private static String vipBadgeUri(int level) {
+        if (level >= 1 && level <= VIP_BADGE_URIS.length) {
+            return VIP_BADGE_URIS[level - 1];
+        }
+        return null;
+    }
 }
